The pay-type bottom sheet always opens with the first channel selected. Screens that know which channel the user is likely to want, such as the one they paid with last time, have no way to open the sheet with that channel already chosen. The only option is to reorder the list, which changes how the channels are displayed.

Callers should be able to name a channel type to start with. When that type is empty or not offered, the sheet should fall back to today's behaviour of selecting the first channel. Existing callers must keep working unchanged.

Today setPayType copies the given beans into payTypeList and hands that list to the adapter. If the list is not empty it calls select(0), which clears every bean's select flag and sets the first one. The first channel is therefore always the starting choice. The class comment states this as fixed behaviour. A caller that wants another channel preselected can only set the flag on its own beans before passing them in. That does not work, because select(0) wipes every flag. The only other workaround is to reorder the list, which changes how the channels are presented.

The natural place for the option is setPayType itself, since that is where the starting selection is decided. I want an overload that takes the list plus a type string. The existing one-argument method stays and delegates with null, so the activity that calls dialog.setPayType(data.getData()) right after show() keeps compiling. It also keeps getting the first channel selected.

I considered two alternatives. One is a separate public method that changes the selection after the list is set. The other is honouring select flags already set on the caller's beans. The first needs two calls and briefly shows the wrong row selected. The second would change what existing callers get whenever their beans happen to carry a stale flag, and the beans are the caller's own objects that this dialog rewrites anyway. A type string matches what the pay button already reports through PayTypeOnSelectListener.select(type). A caller can store the type it received and pass it back in next time.

To resolve the position I add a small private helper. It walks payTypeList and returns the index of the first bean whose getType() equals the requested type. It returns 0 when the type is empty or no bean matches. Returning 0 rather than -1 matters: setPayType calls select only when the list is non-empty, and select does payTypeList.get(position), so any returned position must be valid. With 0 as the fallback, every call on a non-empty list stays in bounds and no new branch is needed at the call site.

The empty-type case needs attention. If a bean had an empty type and the caller asked for "" or null, matching it would preselect a channel the commit button then rejects with the pay_type_choose toast. Treating an empty request as "no preference" via TextUtils.isEmpty avoids that. TextUtils is already imported. Comparing with type.equals(bean.getType()) after the emptiness check is null-safe on the request side and tolerates a bean whose type is null. Duplicate types resolve to the first occurrence, which matches how getSelectedType reads back the first flagged bean.

Two examples. Take three channels with types "alipay", "wechat", "card", and call setPayType(list, "card"). Under the present code there is no such call, and setPayType(list) leaves only "alipay" flagged, so getSelectedType returns "alipay". Under the new lines the helper returns 2, select(2) flags only the third bean, and pressing pay reports "card". With setPayType(list, "paypal"), or setPayType(list, null), the helper returns 0. The result is identical to today: "alipay" is selected. An empty list still skips select entirely and leaves nothing selected.

The comments need updating alongside the code. The class javadoc's "The first channel starts selected" becomes incomplete, so I reword it and extend the header comment to say that the first channel is the default unless a present type is asked for. The comment inside setPayType mentions select(0) specifically, so it should speak of select in general. The one-argument method's javadoc remains accurate. The new overload gets its own javadoc, including the same "Call after show()" warning, because it uses payTypeAdapter, which onCreate creates.

A test should pin down several things. Passing a type present at a non-zero position selects exactly that bean and clears the others. An unknown, empty or null type selects the first bean. An empty list with a type leaves nothing selected and does not throw. The one-argument setPayType behaves exactly as before. A reward-flow test already waits for the dialog to appear, so it could probably extend to checking which row is flagged after setPayType, though that harness still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps the payment channels in payTypeList, whose beans carry a select flag; select rewrites
- * those flags so exactly one is set, and getSelectedType reads back the first one set. The views
+ * those flags so exactly one is set, and getSelectedType reads back the first one set. setPayType
+ * starts with the first channel selected unless the caller asks for a type that one of them has.
+ * The views
  * and adapter are created in onCreate, so setPayType and setPrice work only once show has run it.
  * The pay button reports the selected type but leaves the dialog open, so closing it is up to the
  * listener or the close icon.
@@ -30,8 +32,8 @@
 
 /**
  * Bottom sheet for paying a fixed price: the price, the payment channels, and a pay button that
- * reports the chosen channel's type. The first channel starts selected. The list and the price are
- * set after show().
+ * reports the chosen channel's type. The first channel starts selected unless the caller asks for
+ * a channel by its type. The list and the price are set after show().
  */
 public class PayTypeDialog extends Dialog {
 
@@ -94,15 +96,24 @@
      * Replaces the channels and selects the first one. Call after show().
      */
     public void setPayType(List<PayTypeListApi.Bean> list) {
+        setPayType(list, null);
+    }
+
+    /**
+     * Replaces the channels and selects the one whose type equals selectedType, e.g. the channel
+     * the user paid with last time. When selectedType is empty or no channel has it, the first
+     * channel is selected as with setPayType(list). Call after show().
+     */
+    public void setPayType(List<PayTypeListApi.Bean> list, String selectedType) {
         payTypeList.clear();
         if (list != null) {
             payTypeList.addAll(list);
         }
         payTypeAdapter.setNewData(payTypeList);
-        // select(0) needs at least one element, so the empty case skips it and leaves nothing
+        // select needs at least one element, so the empty case skips it and leaves nothing
         // selected.
         if (!payTypeList.isEmpty()) {
-            select(0);
+            select(indexOfType(selectedType));
         }
     }
 
@@ -125,6 +136,23 @@
         payTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first channel whose type equals type, or 0 when type is empty or no channel
+     * has it, so the result is always a position select accepts on a non-empty list. An empty
+     * type is no preference, since a channel with an empty type would be refused by the pay button.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (type.equals(payTypeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getSelectedType() {
         for (PayTypeListApi.Bean bean : payTypeList) {
             if (bean.isSelect()) {
